The direct validator test hands one request to both the app and the business-unit delete checks, with the app row and the business-unit row set to the same values. A validator that read the other kind of row by mistake would still get every expected verdict, so the test cannot catch it. Each validator should get a request holding only its own kind of row.

The third test builds one DelCheckAdmGrpReq per case and fills both curAdmGrpApp and curAdmGrpBizUnit with identical group id, name and scheme. It then passes that same request to AdmGrpAppDelValidator.check and AdmGrpBizUnitDelValidator.check and expects the same result from each. Because the two rows always match, it makes no difference which row a validator reads. If the business-unit check read the app row, or the app check read the business-unit row, every case would still give the expected message. The test claims to check that the two validators "apply the same rules", but it never shows that each one applies them to its own row.

The fix is to build two requests per case. One holds only the app row, the other only the business-unit row, and both share the admin flag, current scheme 1 and the operable id set. The test already shows that the business-unit check passes on a request with nothing set. So a business-unit validator that looked at the missing app row would wrongly pass. Take case 21 with range {"11"}. Today a business-unit check reading curAdmGrpApp finds group 21 named Y and returns OUT_OF_RANGE, and the test passes. With the split requests, that check finds no app row, returns ok, and the assertion expecting false fails. The same holds the other way round for the app check, which would probably fail or break on the absent business-unit row.

I considered keeping one request and giving the two rows different values, for example a different scheme on the business-unit row. That would require a second expected message per case and a second name lookup, and it tangles the table's meaning. Leaving the unused member unset is simpler and matches the existing "nothing set" check at the end. The shared fields move into a small private helper so that the two requests cannot drift apart. The helper also takes the unchecked cast of c[3], which moves the @SuppressWarnings from the local variable to the method.

The edge cases stay the same: id 0 with an empty range still passes, the non-admin case still yields NOT_ADMIN, scheme 2 yields OTHER_SCHEME, and group 11 in range passes. Each is now checked separately per validator. The unchanged validators probably read only their own member, so they should tolerate the other being null. If one does not, the split requests will expose that, and exposing it is the point. The final assertion on an empty request stays as it is.

The header comment says each direct case "feeds one built request to both validators". That becomes false once the requests are split, so it must be rewritten to say each validator gets a request holding only its own row. No plugin case, store call or expected message changes.

@@ -2,8 +2,8 @@
  * Runs the four subset delete plugins, for function permissions, apps, org scopes and added users,
  * on the store of AdminGroupStore, and calls the app and business-unit delete validators directly.
  * Each plugin case deletes rows by id and checks the errors, the rows left and the request handed
- * to the matching service; each direct case feeds one built request to both validators and expects
- * the same verdict from each.
+ * to the matching service; each direct case builds, for each validator, a request holding only that
+ * validator's own row, and expects the same verdict from both.
  */
 package kd.bos.permission.opplugin;
 
@@ -100,23 +100,22 @@
 		for (Object[] c : cases) {
 			// The group name fills the message, so 21 yields the message built for Y.
 			String name = Map.of(0L, "", 11L, "A", 15L, "E", 21L, "Y").get(c[0]);
+			// Each validator gets a request holding only its own kind of row, so a validator that
+			// read the other kind would see nothing and wrongly pass the refused cases.
 			AdmGrpApp app = new AdmGrpApp();
+			app.setAdminGroupId((Long) c[0]);
+			app.setAdminGroupName(name);
+			app.setAdminScheme((Long) c[1]);
+			DelCheckAdmGrpReq appReq = request(c);
+			appReq.setCurAdmGrpApp(app);
 			AdmGrpBizUnit bizUnit = new AdmGrpBizUnit();
-			app.setAdminGroupId((Long) c[0]);
 			bizUnit.setAdminGroupId((Long) c[0]);
-			app.setAdminGroupName(name);
 			bizUnit.setAdminGroupName(name);
-			app.setAdminScheme((Long) c[1]);
 			bizUnit.setAdminScheme((Long) c[1]);
-			DelCheckAdmGrpReq req = new DelCheckAdmGrpReq();
-			req.setCurAdmGrpApp(app);
-			req.setCurAdmGrpBizUnit(bizUnit);
-			req.setCurUserIsAdmin((Boolean) c[2]);
-			req.setCurEnableSchemeId(1L);
-			@SuppressWarnings("unchecked")
-			Set<String> canOper = (Set<String>) c[3];
-			req.setCanOperAdmGroupIdSet(canOper);
-			for (PermResult res : List.of(AdmGrpAppDelValidator.check(req), AdmGrpBizUnitDelValidator.check(req))) {
+			DelCheckAdmGrpReq bizUnitReq = request(c);
+			bizUnitReq.setCurAdmGrpBizUnit(bizUnit);
+			for (PermResult res : List.of(AdmGrpAppDelValidator.check(appReq),
+					AdmGrpBizUnitDelValidator.check(bizUnitReq))) {
 				assertEquals(c[4] == null, res.isOk());
 				assertEquals(c[4], res.getMsg());
 			}
@@ -124,4 +123,17 @@
 		// A request with nothing set also passes the business-unit check.
 		assertTrue(AdmGrpBizUnitDelValidator.check(new DelCheckAdmGrpReq()).isOk());
 	}
+
+	/**
+	 * A request for case c with its administrator flag, current scheme 1 and the ids as text the
+	 * user may change, but no row yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DelCheckAdmGrpReq request(Object[] c) {
+		DelCheckAdmGrpReq req = new DelCheckAdmGrpReq();
+		req.setCurUserIsAdmin((Boolean) c[2]);
+		req.setCurEnableSchemeId(1L);
+		req.setCanOperAdmGroupIdSet((Set<String>) c[3]);
+		return req;
+	}
 }
